The Ases tests check the "please answer" dialog in only one way: the first item is answered and the other nine are left blank. Nothing shows that a single gap, such as the pain-free work item or the last sport item, is enough to stop the form. Nothing shows that a form refused once still goes on to the result once the gap is filled. A check that forgot one item, or a refusal that left the form stuck, would pass today. I want the dialog pinned down for every item in turn, and for a form that is answered fully after being refused.

The test class drives the Ases form through a shared helper, `answer`. It holds a local array of ten radio-button ids, one per item: Q1-7 "2", Q8 never tried, Q9 "3", Q10 "1". It checks each button and then clicks OK. The full-answer test and the blocked-storage test both use it. The only test of the refusal path, `unansweredQuestionShowsTheDialog`, checks `rb_p1f_ases` alone and clicks OK. It then asserts that `AppFlow.dialogMessage()` equals the `responda` string and that no activity was started.

That refusal test is a weak case. With nine of ten items blank, the form's check only has to notice that something is missing somewhere. A check that tested only Q1 would fail it, because Q1 is the one item that is answered. A check that skipped Q10, or that treated the never-tried item specially, would still pass, because Q2 through Q9 are blank too. The case that really proves the check is the one where exactly one item is blank, and it has to be run for each item.

The second gap is what happens after a refusal. The test asserts that nothing started and stops there. A user who sees the dialog fills in the missing item and presses OK again on the same form. If the first refusal left some state behind, such as a flag or a half-counted score, the second press could fail or give a different total. Nothing covers that today.

To answer all items but one, the tests need the ids outside `answer`. I am moving the array to a `private static final int[] ANSWERS` field, and its comment about Q8 and the 27-point maximum moves with it. Next to `answer` I am adding a small `fill(Ases f, int skip)` helper. It checks the `ANSWERS` button of every item except the one at index `skip`, and -1 skips none. `answer` becomes `fill(f, -1)` followed by the same OK click, with its comment about the missing looper idle left in place. The two existing callers therefore check the same ten buttons in the same order as now.

I considered a second hard-coded array per case, or a method that takes a list of ids. The code already pairs one id with one item by position, so an index to skip is the smallest way to say "every item but this one". It also keeps the two new tests in step with the answers the score test relies on.

The first new test, `eachUnansweredItemShowsTheDialog`, loops `skip` from 0 to `ANSWERS.length - 1`. Each pass opens a fresh form with `AppFlow.tap(AppFlow.dados(), R.id.bt_ases, Ases.class)`, fills all items but one and clicks OK. It then asserts the `responda` message and that `getNextStartedActivity()` is null. Each assertion message names the item, for example "item 10", so a failure says which gap the form missed. A fresh form per pass matters. On a reused form the earlier passes would already have checked the item now being skipped, and a radio group cannot be cleared with the `check` helper the file has.

One trap in the loop is that `AppFlow.dialogMessage()` probably reads the most recent dialog. If pass two showed no dialog, it would still read pass one's `responda` and pass wrongly. The null started-activity check already guards the real outcome. To make the message check honest as well, each pass also takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is not the same object as the previous pass's dialog. That needs a new static import of `assertNotSame`. The landscape test already assigns that shadow's result to an `android.app.AlertDialog`, so the form probably builds its dialogs with that class. This still has to be confirmed for the `responda` dialog when the test runs.

As an example, take `skip = 9`. Today no test covers it. Under the new loop, Q1 to Q9 get their `ANSWERS` buttons and Q10 is left blank. OK must show `responda` and start nothing. With `skip = 7`, the never-tried Q8 is left blank. This case shows whether "never tried" counts as an answer that has to be chosen, or is quietly assumed. The form should treat a blank Q8 like any other blank item.

The second new test, `fullAnswerAfterTheDialogGoesOn`, calls `fill(f, ANSWERS.length - 1)` and clicks OK. It asserts the dialog and that nothing started. It then checks the last id itself and clicks OK again. `AppFlow.next(f, ResultadoAses.class)` must now find the result screen. The buttons are the same as in the score test: 18 of 27 gives function 33, and the pain slider left at 0 gives 50. So `pontosases` must read "83". After the PDF button is clicked there must be exactly one `mAses` row with total "83". That shows the refused press left no extra row or changed score behind.

The static `Ases.p1` is a known hazard. The first test deliberately sets it to 7 to show the slider wins. The new test does not set it, and it relies on the same slider behaviour that the first test pins down. If the slider ever stopped winning, both tests would fail together, and they would point at the same cause.

I am also sharpening the existing refusal test with one more assertion: no `mAses` row exists after the refused OK. The loop makes the same assertion once after all ten passes. A refusal should save nothing, and it is cheap to state. Rows are probably written on the result side, so the result screen never opening means none are written, and the assertion holds under either design.

The file's header comment lists what the class exercises, and it would become incomplete. I am updating it to name the dialog for each item in turn and the full answer given after it. The wording about the locale hook stays as it is. No production code changes, and no existing assertion is dropped or loosened. The blocked-storage and landscape tests are untouched, apart from the blocked-storage test sharing the moved array through `answer`.

The new cases pin down that each of the ten items is required on its own. They also show that the dialog is a fresh one on every refused form, that a refused form saves nothing, and that the same form reaches the usual result of 83, with one saved row, once the missing item is answered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Ases form under Robolectric: a full set of answers checked through the result
- * screen, the PDF and the saved rows, the blocked-storage path, the unanswered-item dialog, and a
- * landscape dialog that changes the language. Tests that change the default locale rely on the
+ * screen, the PDF and the saved rows, the blocked-storage path, the unanswered-item dialog for
+ * each item in turn and a full answer given after it, and a landscape dialog that changes the
+ * language. Tests that change the default locale rely on the
  * @After hook to put back the locale captured when the test instance was built.
  */
 package br.com.bratetra.physioq.activities.elbow;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
      */
     private final Locale before = Locale.getDefault();
 
+    /**
+     * One id per item: Q1-7 "2", Q8 never tried, Q9 "3", Q10 "1". The button for Q8 is the
+     * never-tried option, so it adds no points and drops out of the maximum, leaving 9 items of 3
+     * points each.
+     */
+    private static final int[] ANSWERS = {R.id.rb_p3f_ases, R.id.rb_p7f_ases, R.id.rb_p11f_ases, R.id.rb_p15f_ases,
+            R.id.rb_p19f_ases, R.id.rb_p23f_ases, R.id.rb_p27f_ases, R.id.rb_p33f_ases, R.id.rb_p37f_ases,
+            R.id.rb_p40f_ases};
+
     @After
     public void restoreLocale() {
         Locale.setDefault(before);
@@ -53,15 +64,18 @@
 
     /** Q1-7 "2", Q8 never tried, Q9 "3", Q10 "1", then OK. */
     private static void answer(Ases f) {
-        // One id per item; the button for Q8 is the never-tried option, so it adds no points and
-        // drops out of the maximum, leaving 9 items of 3 points each.
-        int[] ids = {R.id.rb_p3f_ases, R.id.rb_p7f_ases, R.id.rb_p11f_ases, R.id.rb_p15f_ases, R.id.rb_p19f_ases,
-                R.id.rb_p23f_ases, R.id.rb_p27f_ases, R.id.rb_p33f_ases, R.id.rb_p37f_ases, R.id.rb_p40f_ases};
-        for (int id : ids) {
-            check(f, id);
+        fill(f, -1);
+        // There is no looper idle here; callers follow with AppFlow.next or pdfNotCreated.
+        f.findViewById(R.id.btok_ases).performClick();
+    }
+
+    /** Checks the ANSWERS button of every item but the one at index skip (0-based); -1 skips none. */
+    private static void fill(Ases f, int skip) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (i != skip) {
+                check(f, ANSWERS[i]);
+            }
         }
-        // There is no looper idle here; callers follow with AppFlow.next or pdfNotCreated.
-        f.findViewById(R.id.btok_ases).performClick();
     }
 
     private static String text(Ases f, int id) {
@@ -121,6 +135,49 @@
         f.findViewById(R.id.btok_ases).performClick();
         assertEquals(f.getString(R.string.responda), AppFlow.dialogMessage());
         assertNull(shadowOf(f).getNextStartedActivity());
+        assertEquals(0, mAses.listAll(mAses.class).size());
+    }
+
+    @Test
+    public void eachUnansweredItemShowsTheDialog() {
+        // Every item but one is answered, for each item in turn; the gap alone must stop the form,
+        // whichever item it is. A fresh form per pass keeps earlier answers out of the gap.
+        AlertDialog last = null;
+        for (int skip = 0; skip < ANSWERS.length; skip++) {
+            String item = "item " + (skip + 1);
+            Ases f = AppFlow.tap(AppFlow.dados(), R.id.bt_ases, Ases.class);
+            fill(f, skip);
+            f.findViewById(R.id.btok_ases).performClick();
+            // A new dialog each pass, so the message below is not left over from the pass before.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(item, last, shown);
+            last = shown;
+            assertEquals(item, f.getString(R.string.responda), AppFlow.dialogMessage());
+            assertNull(item, shadowOf(f).getNextStartedActivity());
+        }
+        assertEquals(0, mAses.listAll(mAses.class).size());
+    }
+
+    @Test
+    public void fullAnswerAfterTheDialogGoesOn() throws Exception {
+        Ases f = AppFlow.tap(AppFlow.dados(), R.id.bt_ases, Ases.class);
+        // The last item is left out first, so OK is refused; answering it on the same form must
+        // then reach the result with the usual 83.
+        fill(f, ANSWERS.length - 1);
+        f.findViewById(R.id.btok_ases).performClick();
+        assertEquals(f.getString(R.string.responda), AppFlow.dialogMessage());
+        assertNull(shadowOf(f).getNextStartedActivity());
+
+        check(f, ANSWERS[ANSWERS.length - 1]);
+        f.findViewById(R.id.btok_ases).performClick();
+        ResultadoAses r = AppFlow.next(f, ResultadoAses.class);
+        assertEquals("83", ((TextView) r.findViewById(R.id.pontosases)).getText().toString());
+
+        r.findViewById(R.id.asespdf).performClick();
+        // The refused press left nothing behind: one row, with the full total.
+        List<mAses> saved = mAses.listAll(mAses.class);
+        assertEquals(1, saved.size());
+        assertEquals("83", saved.get(0).getTotal());
     }
 
     @Test
